The IBAN pager lets the user check any number of accounts, because checking one account leaves every earlier one checked. A screen that needs exactly one target account cannot ask for that. It has to sort out several selected accounts itself, and it has no way to clear the checkbox on another page. Let a screen choose, when it creates the adapter, that at most one account is checked at a time. An account that loses its check this way must show as unchecked and be reported to the listener as unselected. Screens that do not ask for this keep today's behaviour.

The checkbox listener set in onBindViewHolder treats every account on its own. When p1 is true it adds item.bankAccountId to checkedItems, and when p1 is false it removes that id. Nothing in that step looks at what else is in the set, so the set grows with each account the user checks. That is right for a multiple selection, but the adapter offers no other mode.

A host cannot repair this cleanly from outside. It hears about each check through onSelected, so it could remember only the latest account, but checkedItems is private and decides what each checkbox shows when its page is bound. The host's idea of the selection and the pages would then disagree: an earlier page would still come back checked. Since the set lives in the adapter, the rule belongs there too.

I add a constructor parameter, singleChoice, with the default false. WithdrawMoneyFragment creates the adapter with an IbanListener object and hands it mIbans through setItems, and that use keeps compiling and keeps the multiple selection. I also mark the constructor with @JvmOverloads, so that any Java code constructing the adapter with only a listener still finds a matching constructor. I prefer a constructor parameter to a mutable property, because switching the mode while two accounts are checked would raise the question of which one survives. Fixed at construction, the set starts empty and can never hold more than one id in this mode.

Take two accounts, "a1" at position 0 and "b2" at position 1. Today, checking the first page puts "a1" in the set and calls onSelected with true and position 0. Checking the second page then leaves both ids in the set and calls onSelected with true and position 1, so the listener never learns that the first account should be dropped. With singleChoice on, the second check leaves only "b2" in the set. The listener receives onSelected for "a1" with false and position 0, and then onSelected for "b2" with true and position 1. With singleChoice off, the calls and the set are exactly as they are now.

The order of those two calls is deliberate. Reporting the account that loses its check first means that a listener which keeps its own collection never holds two accounts at once. A listener that keeps a single field and clears it on false also ends up with the right value, whereas the opposite order would wipe out the new choice. I update checkedItems before either call, so the adapter's state is already final if the listener reacts by calling setItems.

Changing the set alone is not enough for the display. The holder of the earlier page may still be attached, or RecyclerView may keep it cached and show it again without another bind, and its CheckBox would then still be ticked. I therefore call notifyItemChanged for that one position. The rebind restores isChecked from the set before the new listener is installed, and the comment there says that the old listener is cleared first, so the rebind does not produce a second callback. notifyDataSetChanged would also work, but it would needlessly rebind the page the user has just tapped. The call is made from a checkbox change caused by the user and not from layout, so RecyclerView should accept it.

Reloads need some thought, because setItems leaves checkedItems untouched and an id can be checked while its item is missing from the list. In single choice mode, checking another account still drops that id, so it does not come back checked next to the new one after a later reload. There is no listed item to pass to onSelected in that case, so nothing is reported for it. The comment on checkedItems promises that an id checked before a reload stays checked if it returns, so I extend it with this exception.

Unchecking stays as it is in both modes: the id is removed, onSelected gets false, and no account is checked afterwards in single choice mode. I do not force radio button behaviour, because these are checkboxes and a user can reasonably take a choice back. Screens that need an account must already cope with an empty selection, since nothing is checked at the start.

A test should use a recording listener and cover both modes. With singleChoice on, it should check "a1" and then "b2", expect false for position 0 before true for position 1, and expect the first page to bind unchecked. It should also check "a1", reload without it, check "b2", reload with both, and expect only "b2" to be checked. With the parameter omitted, the same two checks should give two true calls and leave both pages checked.

@@ -2,7 +2,7 @@
  * Supplies IBAN pages to a ViewPager2 from a private copy of the list. Each page shows an account
  * name and number, a checkbox and an edit action, and both report to IbanListener. Checked state
  * lives in checkedItems, keyed by bankAccountId, and not in the views, so recycled holders show
- * the right state.
+ * the right state. An adapter built with singleChoice keeps at most one account checked.
  */
 package com.evterel.qumparam
 
@@ -19,14 +19,22 @@
 import com.evterel.model.IbanItem
 import com.evterel.util.IbanListener
 
-class IbanAdapter(private val mListener: IbanListener) :
-    RecyclerView.Adapter<IbanAdapter.Pager2ViewHolder>() {
+/**
+ * By default any number of accounts can be checked. With [singleChoice] set, checking an account
+ * unchecks the one checked before it, and the listener gets onSelected with false for the old
+ * account and then with true for the new one. The user can still uncheck the only checked account.
+ */
+class IbanAdapter @JvmOverloads constructor(
+    private val mListener: IbanListener,
+    private val singleChoice: Boolean = false
+) : RecyclerView.Adapter<IbanAdapter.Pager2ViewHolder>() {
     private val items = ArrayList<IbanItem>()
     private var mViewPager2: ViewPager2? = null
     private var mPosition: Int = 0
     /**
      * setItems leaves this set untouched, so an account id checked before a reload still shows as
-     * checked if it comes back.
+     * checked if it comes back. With singleChoice the set holds at most one id, and checking
+     * another account drops that id even while its item is missing from the list.
      */
     private val checkedItems = HashSet<String>()
 
@@ -61,6 +69,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes accountId the only checked account. If the account checked before is in the list, its
+     * page is rebound, because its holder may still show the old state, and the listener is told
+     * that it is no longer selected. An id without a listed item is dropped without a callback.
+     */
+    private fun checkOnly(accountId: String) {
+        val previous = items.indexOfFirst {
+            it.bankAccountId != accountId && checkedItems.contains(it.bankAccountId)
+        }
+        // The set is final before the listener runs, so the listener may call setItems.
+        checkedItems.clear()
+        checkedItems.add(accountId)
+        if (previous != -1) {
+            notifyItemChanged(previous)
+            mListener.onSelected(items[previous], false, position = previous)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -76,7 +102,11 @@
         // and from changing the set.
         holder.checbox.isChecked = checkedItems.contains(item.bankAccountId)
         holder.checbox.setOnCheckedChangeListener { p0, p1 ->
-            if (p1) checkedItems.add(item.bankAccountId) else checkedItems.remove(item.bankAccountId)
+            when {
+                !p1 -> checkedItems.remove(item.bankAccountId)
+                singleChoice -> checkOnly(item.bankAccountId)
+                else -> checkedItems.add(item.bankAccountId)
+            }
             // The position reported is the one captured at bind time.
             mListener.onSelected(item, p1, position = position)
         }
